The system configurations tree in the perspective manager dialog can only be built once and then looked at. It has no way to report which configuration is picked: callers must unwrap tree paths and nodes themselves and cope with the root or a system type node being selected. It also cannot preselect a configuration, or reload after the configurations in the application context change. The tree should work as a proper picker. It should report the selected configuration, or none when a non-configuration node is selected. It should select a given configuration and bring it into view, and rebuild while keeping the current choice when that configuration still exists.

Today the tree does all its work in the constructor. It sets single selection, installs the cell renderer and calls buildModel once. buildModel reads the "System Configurations" list from the application context and groups the entries by the system type instance they resolve to through SystemTreeConfigurationCache. Types with more than one configuration get their own node labelled with the navigation tree name; single configurations hang directly under the root. After that nothing on the class touches the model again, and nothing on the class says anything about the selection.

That leaves every user of the tree to know its internals. The dialog builds it as a plain JTree, so to find out what the user picked it has to take the selection path, cast the last component to DefaultMutableTreeNode, read the user object and check whether it is a PSystemConfiguration. The root holds a resource string and grouped type nodes hold the navigation tree name. The tree decides that layout, so the tree should also be the one that translates a selection back into a configuration.

The same gap exists in the other direction. There is no way to open the tree with a configuration already selected. Finding the right node means walking the model, and a configuration that sits inside a collapsed type node also has to be made visible. There is also no way to reload. If the list in the context changes while the dialog is open, the only option is to construct a fresh tree and swap it into the layout.

I want three public operations on the tree. refresh rebuilds the model from the context. getSelectedSystemConfiguration returns the configuration of the selected node, or null. setSelectedSystemConfiguration selects the node for a given configuration, scrolls it into view and reports whether it found one. The constructor stays as it is, so creating the tree without arguments still gives exactly the same tree, and nothing that uses it today has to change.

getSelectedSystemConfiguration looks at getSelectionPath. A null path gives null. Otherwise it reads the user object of the last component and returns it only when it is a PSystemConfiguration. Selecting the root or a grouped type node therefore gives null and not a string. Because the selection mode is single, there is never more than one path to consider. Every node in the model is a DefaultMutableTreeNode, because buildModel creates nothing else, so the cast is safe for the models this class builds.

Finding a node for a given configuration needs a rule for "the same configuration". I could compare the PSystemConfiguration objects with equals, but I do not know whether that class overrides it. After a refresh the context may well hand back new instances, and identity would then fail. I could compare getSystemTypeNodeId and getSystemConfigurationId directly, but their types are not evident here. If they are boxed numbers, == silently compares references, and equals would not compile on primitives. The file already has an identity it trusts: the SystemTreeConfiguration that the cache returns for the pair of ids. buildModel's grouping relies on that class's equals and hashCode. So two configurations match when the cache resolves them to equal SystemTreeConfiguration objects. That object is probably per configuration, since the renderer reads the configuration name from it.

That lookup is now needed in three places: grouping in buildModel, naming in the renderer, and matching in the search. I pull the cache call into one private static helper that takes a PSystemConfiguration. buildModel then calls getSystemTypeInstance on its result, and the renderer, which is a static nested class, calls it directly. The behaviour of both is unchanged. The gain is that grouping, naming and matching provably resolve a configuration the same way, so the search cannot disagree with what the tree shows.

The search walks the current model breadth-first from the root and returns the first node whose user object is a configuration that matches. The root and type nodes are skipped by the instanceof check. I declare the enumeration as Enumeration<?>, which works whether breadthFirstEnumeration returns a raw or a typed enumeration, and cast each element to DefaultMutableTreeNode. That needs java.util.Enumeration and javax.swing.tree.TreePath as new imports.

setSelectedSystemConfiguration builds a TreePath from the node's path, selects it and calls scrollPathToVisible. That call makes the parent type node visible, so a configuration inside a collapsed group is shown expanded. When the argument is null, or no node matches, it clears the selection and returns false. A caller that asks for a configuration which is no longer there gets a clean "nothing selected" state, not a stale selection left on some other node.

refresh captures the selected configuration first, then calls setModel with a new model from buildModel. Installing a new model clears the selection in JTree, so the old path cannot survive by accident. If something was selected, refresh hands it to setSelectedSystemConfiguration, which either finds its match in the new model or leaves the tree unselected. A listener on the selection model will see the selection cleared and then set again. I mention this in the Javadoc only by saying what the end state is.

Take a context with type A holding configurations a1 and a2, and type B holding only b1. The tree shows the root with a node "A" containing a1 and a2, and b1 directly under the root. Today, with a2 selected, the dialog has to dig the PSystemConfiguration out of the node itself, and with "A" selected it finds a string. Afterwards getSelectedSystemConfiguration returns a2 in the first case and null in the second. Calling setSelectedSystemConfiguration with b1 selects the b1 node under the root and returns true.

Now suppose the context list changes to a1 and b1 while a1 is selected, and refresh is called. The new model has no type node for A, because only one configuration of that type remains, so a1 now sits directly under the root. The search still finds it by its SystemTreeConfiguration, and a1 is selected again in its new position. If a1 had been the one removed, the selection would simply be empty after the refresh.

Edge cases I check: an empty configuration list still yields a root-only model, and the search returns null on it. The root is never a match, so selecting "nothing" cannot accidentally pick it. The renderer still blanks the icon only for configuration nodes and still falls back to the navigation tree name when the configuration name is null. I also update the class and constructor Javadoc and the buildModel Javadoc so they describe the tree as a picker that can be refreshed.

A test should pin down four things. First, the getter returns null for the root, for a type node and for no selection. Second, setting a configuration inside a group selects it and makes the group expanded. Third, an equivalent but distinct PSystemConfiguration instance is matched through the cache. Fourth, refresh keeps a surviving selection and clears a vanished one, including the case where a group collapses to a single entry directly under the root.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +18,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree that represents all defined active system configurations.
+ * Tree that represents all defined active system configurations. The tree
+ * acts as a picker: the selected system configuration can be read and set,
+ * and the tree can be rebuilt from the application context while keeping the
+ * selected system configuration.
  */
 @SuppressWarnings("serial")
 public class SystemConfigurationsTree extends JTree {
@@ -30,7 +35,8 @@
    * Create a new tree that represents all active system configurations in the
    * system, grouped by their system type. System types with more than one
    * system configuration get their own node; the others are shown directly
-   * below the root.
+   * below the root. Use {@link #refresh()} to rebuild the tree when the
+   * system configurations in the application context change.
    */
   public SystemConfigurationsTree() {
     setRootVisible(true);
@@ -44,6 +50,62 @@
   }
 
   /**
+   * Rebuilds the tree from the system configurations currently held in the
+   * application context. When a system configuration was selected and is
+   * still present after the rebuild, it is selected again; otherwise the tree
+   * is left without a selection.
+   */
+  public void refresh() {
+    PSystemConfiguration selectedSystemConfiguration = getSelectedSystemConfiguration();
+    setModel(buildModel());
+
+    if (selectedSystemConfiguration != null) {
+      setSelectedSystemConfiguration(selectedSystemConfiguration);
+    }
+  }
+
+  /**
+   * Returns the system configuration of the selected node.
+   * 
+   * @return The selected system configuration, or {@code null} when nothing is
+   *         selected or when the root or a system type node is selected
+   */
+  public PSystemConfiguration getSelectedSystemConfiguration() {
+    TreePath selectionPath = getSelectionPath();
+    if (selectionPath == null) {
+      return null;
+    }
+
+    Object userObject = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+    return userObject instanceof PSystemConfiguration ? (PSystemConfiguration) userObject : null;
+  }
+
+  /**
+   * Selects the node that represents the given system configuration, making
+   * its system type node expanded if needed and scrolling it into view. Nodes
+   * are matched on the system tree configuration they resolve to, so an
+   * equivalent instance loaded again from the context is found as well.
+   * 
+   * @param systemConfiguration The system configuration to select, or
+   *          {@code null} to clear the selection
+   * @return {@code true} if a matching node was found and selected,
+   *         {@code false} if the selection was cleared instead
+   */
+  public boolean setSelectedSystemConfiguration(PSystemConfiguration systemConfiguration) {
+    DefaultMutableTreeNode node = systemConfiguration == null ? null
+        : findSystemConfigurationNode(systemConfiguration);
+    if (node == null) {
+      clearSelection();
+      return false;
+    }
+
+    TreePath path = new TreePath(node.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
    * The default behaviour for this method is to resolve the context from the
    * {@link AppContext#getDefault()} call.
    * 
@@ -58,7 +120,8 @@
 
   /**
    * This method is used to construct the model of the {@link JTree} that
-   * represents all active system configurations in the system.
+   * represents all active system configurations in the system. It is called
+   * on construction and again on every {@link #refresh()}.
    * 
    * @return The {@code system configurations} represented in a tree
    */
@@ -73,9 +136,8 @@
         systemConfigurations.size());
 
     for (PSystemConfiguration systemConfiguration : systemConfigurations) {
-      SystemTreeConfiguration systemTypeConfiguration = SystemTreeConfigurationCache.getInstance()
-          .getSystemTreeConfiguration(systemConfiguration.getSystemTypeNodeId(),
-              systemConfiguration.getSystemConfigurationId()).getSystemTypeInstance();
+      SystemTreeConfiguration systemTypeConfiguration = getSystemTreeConfiguration(systemConfiguration)
+          .getSystemTypeInstance();
 
       if (!systemTypeMap.containsKey(systemTypeConfiguration))
         systemTypeMap.put(systemTypeConfiguration, new ArrayList<PSystemConfiguration>());
@@ -113,6 +175,39 @@
   }
 
   /**
+   * Looks up the system tree configuration that belongs to the given system
+   * configuration. Grouping, naming and selection all resolve configurations
+   * through this method.
+   */
+  private static SystemTreeConfiguration getSystemTreeConfiguration(PSystemConfiguration systemConfiguration) {
+    return SystemTreeConfigurationCache.getInstance().getSystemTreeConfiguration(
+        systemConfiguration.getSystemTypeNodeId(), systemConfiguration.getSystemConfigurationId());
+  }
+
+  /**
+   * Searches the current model for the node holding the given system
+   * configuration.
+   * 
+   * @return The matching node, or {@code null} when the system configuration
+   *         is not in the tree
+   */
+  private DefaultMutableTreeNode findSystemConfigurationNode(PSystemConfiguration systemConfiguration) {
+    SystemTreeConfiguration wanted = getSystemTreeConfiguration(systemConfiguration);
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+    Enumeration<?> nodes = root.breadthFirstEnumeration();
+
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object userObject = node.getUserObject();
+      if (userObject instanceof PSystemConfiguration
+          && getSystemTreeConfiguration((PSystemConfiguration) userObject).equals(wanted)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Implementation of the TreeCellRenderer for the SystemConfiguration nodes
    */
   private static class SystemConfigurationTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -125,9 +220,7 @@
       if (userObject instanceof PSystemConfiguration) {
         PSystemConfiguration systemConfiguration = (PSystemConfiguration) userObject;
 
-        SystemTreeConfiguration systemTreeConfiguration = SystemTreeConfigurationCache.getInstance()
-            .getSystemTreeConfiguration(systemConfiguration.getSystemTypeNodeId(),
-                systemConfiguration.getSystemConfigurationId());
+        SystemTreeConfiguration systemTreeConfiguration = getSystemTreeConfiguration(systemConfiguration);
 
         // Same naming rule as the table's column headers: configuration name, else navigation tree
         // name.
